Three methods here hand back untyped results: getList gives a raw List, unwrapValue gives a plain Object, and mapToStream gives a raw Stream. Every caller has to cast on their own. When the native side returns something of an unexpected type, the failure surfaces far from the bridge, at whichever line first touches the bad element.

Callers should be able to state the type they expect and get a typed result back. A mismatch should then fail at the bridge with a message naming the actual and the expected type. The existing untyped methods must keep working exactly as they do now.

Every method in this class is a single NativeBridge call. The object results come from NativeBridge.h and are cast to the declared type. That cast carries real information for methods like getBundle or resolveM4, but three methods have no useful type to cast to. getList casts to a raw List. unwrapValue returns the Object from NativeBridge.h untouched. mapToStream casts to a raw Stream and, as its comment says, hands the Function over without applying it in Java. Each caller therefore gets an unchecked List or Stream, or a bare Object, and has to cast again. Nothing ties that cast to the bridge call that produced the value.

The practical cost is where a wrong type shows up. Say getList returns a list holding "a" and then the Integer 3, and the caller expects strings. Under the present lines the list comes back unchanged. The ClassCastException fires only when the caller does (String) list.get(1), possibly much later and possibly after the list has been handed on. The stack trace then points at the consumer, not at the bridge. For unwrapValue the situation is the same, just with a single value.

What I want is an overload of each of the three that takes a Class and returns a properly typed result. The typed getList copies the raw list into a new ArrayList and checks each element with isInstance. It throws a ClassCastException naming the index, the actual class and the expected class. For the example above it throws "element 1 is java.lang.Integer, not java.lang.String" right at the bridge. Null elements pass through, since a null is a valid value of any reference type. The result is wrapped with Collections.unmodifiableList. It is a snapshot and was checked once, so letting callers add unchecked elements to it afterwards would undo the point.

If the raw getList result is itself null, the typed form returns null rather than inventing an empty list. I am not trying to change what the native side means by its results, only to type them. The typed unwrapValue is a one-liner around Class.cast. That already returns null for null and throws "Cannot cast java.lang.Integer to java.lang.String" when unwrapValue yields an Integer and String.class was asked for. The typed mapToStream maps the raw Stream through elementType::cast. That check is lazy: it runs as the stream is consumed, which is the only honest option for a stream. Collecting it eagerly to check it would change when the Function runs, and that is exactly what the existing comment says stays on the native side.

One alternative is to make the existing methods generic, for example `<T> List<T> getList(Object)`. That changes nothing at runtime. It only moves the unchecked cast into the bridge and hides it, and the late failure stays just as late. Another is to add new NativeBridge ids that return typed results. That would need native support I have no reason to believe exists, and it would break the pattern that every id maps to one existing call. Building the typed forms purely in Java on top of the current single-call methods keeps every native id and every argument order exactly as it is.

Overload resolution is safe. The new methods differ in arity from getList(Object), unwrapValue(Object) and mapToStream(Object, Function), so existing call sites bind to the same methods as before. The other methods are not touched, and neither is their behaviour. FieldBridge.showFragment, which WebViewFragment calls, is untouched as well.

The class comment needs mending. It says each method is a single NativeBridge call and that the class validates nothing. Both statements become untrue once these overloads exist. I will say that the Class-taking overloads wrap a single-call method and check its result type in Java, and that arguments are still not validated. The mapToStream comment also gets a line pointing to the typed form, because "returns a raw Stream" should stay true of the two-argument method without suggesting it is the only option.

Edge cases a test should pin down: a list with a mismatching element throws at the typed getList and names the right index. A list with nulls keeps them in position. The returned list rejects add with UnsupportedOperationException. A null raw list gives null. For unwrapValue, a null result gives null and a wrong type throws immediately. For mapToStream, building the typed stream does not throw even with bad elements, but collecting it does. A subtype element, such as an Integer checked against Number.class, passes in all three.

The imports need java.util.ArrayList and java.util.Collections for the copy and the wrapper. Function, List and Stream are already imported. No other imports change.

@@ -2,8 +2,9 @@
  * Offers more typed static methods, each a single NativeBridge call with a literal int id followed
  * by the parameters in declared order. Object results come from NativeBridge.h and are cast to the
  * declared type, int results come from f or p, boolean results from a or k, and void calls use j
- * or t. The class has no fields and validates nothing, so argument checks happen only past the
- * call.
+ * or t. The overloads that take a Class wrap one of those single-call methods and check its
+ * untyped result against the given type in Java. The class has no fields and validates no
+ * arguments, so argument checks happen only past the call.
  */
 package app.bridge29;
 
@@ -28,6 +29,8 @@
 import io.bidmachine.protobuf.analytics.SDKAnalyticPayload;
 import io.bidmachine.protobuf.rendering.Rendering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -50,6 +53,28 @@
   }
 
   /**
+   * Typed form of getList: every element is checked against elementType before the list is
+   * returned, so a wrong element fails here with a ClassCastException naming its index. Null
+   * elements are kept and a null list is returned as null. The result is an unmodifiable copy.
+   */
+  public static <T> List<T> getList(Object value, Class<T> elementType) {
+    List raw = getList(value);
+    if (raw == null) {
+      return null;
+    }
+    List<T> typed = new ArrayList<>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object element = raw.get(i);
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException("element " + i + " is " + element.getClass().getName()
+            + ", not " + elementType.getName());
+      }
+      typed.add(elementType.cast(element));
+    }
+    return Collections.unmodifiableList(typed);
+  }
+
+  /**
    * The name and int follow the object in that order; a null name is not rejected here.
    */
   public static void setNamedInt(Object value, String name, int number) {
@@ -78,6 +103,14 @@
 
   public static Object unwrapValue(Object value) {
     return NativeBridge.h(-936113995, value);
+  }
+
+  /**
+   * Typed form of unwrapValue: a null result is returned as null, and any other result that is
+   * not a type fails here with a ClassCastException instead of at the caller's own cast.
+   */
+  public static <T> T unwrapValue(Object value, Class<T> type) {
+    return type.cast(unwrapValue(value));
   }
 
   public static Bundle getBundle(Object value, String name) {
@@ -176,12 +209,25 @@
   }
 
   /**
-   * Returns a raw Stream; the Function is handed over without being applied in Java.
+   * Returns a raw Stream; the Function is handed over without being applied in Java. The overload
+   * taking a Class gives a typed Stream instead.
    */
   public static Stream mapToStream(Object value, Function key) {
     return (Stream) NativeBridge.h(-999494632, value, key);
   }
 
+  /**
+   * Typed form of mapToStream: each element is cast to elementType as the stream is consumed, so
+   * a wrong element throws a ClassCastException then. A null stream is returned as null.
+   */
+  public static <T> Stream<T> mapToStream(Object value, Function key, Class<T> elementType) {
+    Stream raw = mapToStream(value, key);
+    if (raw == null) {
+      return null;
+    }
+    return ((Stream<?>) raw).map(elementType::cast);
+  }
+
   public static AbstractMessage.Builder mergeMessage(Object value, AbstractMessage message) {
     return (AbstractMessage.Builder) NativeBridge.h(-1586528445, value, message);
   }
